The PIN dialog only knows one rule: at least four characters, submitted by tapping confirm. Some screens want a PIN of an exact length, for example six digits. There the field should refuse extra characters and the dialog should confirm by itself as soon as the last character is typed, without a tap on confirm. An entry that is too short should still show the usual "incomplete PIN" toast. Screens that open the dialog the way they do today must keep exactly today's behaviour: minimum four characters, no cap, no auto-submit.

Today `confirmPin` reads the text from `mEtPin` and rejects anything shorter than four characters with the `input_complete_pin` toast. Otherwise it passes the text to `listener.onConfirm` and dismisses. The only way to get there is the click listener on `mBtnConfirm`, which hides the keyboard first. Nothing caps the length, and nothing reacts while the user types. A screen that wants a six-digit PIN therefore has two weak options. It can accept a four- or five-character entry, because the check is only `pin.length() < 4`. Or it can validate again inside its own `onConfirm`, after the dialog has already accepted the entry. A fixed length is a rule about what the dialog collects, so the dialog should enforce it.

Both callers create the dialog with `PinEnterDialogFragment.newInstance()` and then call `setPinEnterListener`. That factory and its behaviour must stay as they are. The option goes into a second factory, `newInstance(int pinLength)`. It stores the length in the fragment's arguments `Bundle` under a private key instead of a setter field. Arguments survive fragment recreation, which a plain field does not. A caller that wants the fixed length asks for it when it creates the dialog, which is when it knows the length anyway. The no-argument factory sets no arguments at all. A small helper, `getFixedPinLength`, reads the value and returns 0 when there are no arguments or no key. So 0 means "no fixed length" everywhere.

I also name the existing literal 4 as `MIN_PIN_LENGTH` and reuse it in two places. `confirmPin` uses it for the open-ended check. The new factory uses it to reject a fixed length below the minimum. A fixed length of 3 would contradict the dialog's own rule that a PIN has at least four characters. I would rather throw `IllegalArgumentException` at creation time than open a dialog that can never be satisfied, or one that quietly accepts shorter PINs than the rest of the app expects.

With a fixed length, `initViews` does two extra things. It appends an `InputFilter.LengthFilter` to the field's filters, so typing or pasting cannot go past the length. It also adds a `TextWatcher`. When the text reaches exactly the fixed length, the watcher hides the keyboard and calls `confirmPin`, the same sequence as the button. The filter is appended with `Arrays.copyOf` instead of replacing the array through `setFilters` alone. That way any filters the layout already sets, probably an input type or similar, stay in place. If the layout itself declared a smaller `maxLength`, the fixed length could never be reached, and that still needs checking against `dialog_pin`.

The button keeps working in fixed-length mode, and tapping it on a short entry must still give the toast. So `confirmPin` compares with `pin.length() == fixedLength` when a fixed length is set, and keeps `pin.length() < MIN_PIN_LENGTH` as the failure test otherwise. The toast text is the same resource in both cases. I considered a separate message like "enter all six digits". That would need a new string resource, and the existing one already says the PIN is incomplete, which fits both cases.

Auto-submit creates a path the current code never had to consider: `onConfirm` firing twice. The watcher submits on the last keystroke. The comment in `confirmPin` notes that `dismiss()` runs only after the listener returns and the dialog is still showing during `onConfirm`. A quick tap on confirm in that window could run the whole sequence again. A callback that starts verification or saves the PIN should not run twice for one entry. So a `mPinSubmitted` flag is set once the length check passes, and `confirmPin` returns early if it is already set. The flag is set only after validation, so a rejected short entry does not lock the dialog. The user can keep typing and try again.

The flag also covers the button-only mode. Two fast taps on confirm with a valid PIN currently call `onConfirm` twice for the same reason, and the guard stops that too. Both callers build a fresh instance through `newInstance()` each time, so the flag never needs a reset for a dialog that is shown again.

Example with `newInstance()`. Before and after, "123" gives the toast and the dialog stays open. "1234" and "12345" reach `onConfirm` with that text, and then the dialog dismisses. `getFixedPinLength` returns 0 there, so no filter is added, no watcher is attached, and the check is still "shorter than four fails". Only a second tap while the listener is still running now does nothing.

Example with `newInstance(6)`. Typing "12345" does nothing on its own. Tapping confirm gives the toast, where the current code would have accepted it. Typing the sixth digit so the field reads "123456" hides the keyboard and calls `onConfirm("123456")` at once, then dismisses. Trying to type a seventh character is stopped by the length filter, so `afterTextChanged` never sees more than six.

The watcher checks `s.length() == fixedLength` rather than `>=`. With the filter in place the text cannot exceed the length anyway. Equality also keeps the trigger tied to reaching the length, not to every later event. Deleting a character and retyping it fires again, and the submitted-flag makes that harmless if the first submission already passed. One subtle case is state restore. If the system recreates the dialog with a full six-character entry, restoring the text may trigger the watcher. The listener is a plain field and would probably be null after recreation, so the dialog would only dismiss itself. That matches how the listener already behaves after recreation today.

The back key handler in `onStart` and `adjustWindow` need no change. Cancelling still reports `onCancel` and dismisses whatever is typed, fixed length or not. The deferred `showKeyboard` post in `initViews` also stays. In auto-submit mode the keyboard is raised as before and hidden again when the last character arrives. The comment in `confirmPin` about "123" versus "1234" no longer covers every case, so I rewrite it to describe both modes.

New imports: `android.os.Bundle` for the arguments, `android.text.Editable`, `InputFilter` and `TextWatcher` for the field, and `java.util.Arrays` for copying the filter array. All are platform or standard library. The `PinEnterListener` interface and `setPinEnterListener` are unchanged, so both existing call sites compile and behave as before.

A test should pin down several things. `newInstance()` still accepts "1234" and rejects "123". `newInstance(6)` rejects "12345" from the button and delivers "123456" automatically, exactly once, even if confirm is tapped right after. A seventh character cannot be entered. `newInstance(3)` throws. An instrumentation test with a recording listener that counts `onConfirm` calls covers most of this.

@@ -7,6 +7,10 @@
 package com.lorvorio.comicvid.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +23,8 @@
 import com.lorvorio.comicvid.utils.KeyboardUtils;
 import com.lorvorio.comicvid.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * Description: pin码输入弹窗
  * <p>
@@ -28,23 +34,56 @@
     EditText mEtPin;
     Button mBtnConfirm;
 
+    private static final String ARG_PIN_LENGTH = "pin_length";
+
+    private static final int MIN_PIN_LENGTH = 4;
+
     private PinEnterListener listener;
+
+    private boolean mPinSubmitted;
 
     public static PinEnterDialogFragment newInstance() {
         return new PinEnterDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that accepts exactly pinLength characters and confirms on its own as soon as
+     * the last one is typed.
+     */
+    public static PinEnterDialogFragment newInstance(int pinLength) {
+        if (pinLength < MIN_PIN_LENGTH) {
+            throw new IllegalArgumentException("pinLength must be at least " + MIN_PIN_LENGTH);
+        }
+        PinEnterDialogFragment fragment = new PinEnterDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_LENGTH, pinLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * 确定pin码
      */
     private void confirmPin() {
+        // A PIN already handed to the listener is not confirmed again, e.g. by a tap on confirm
+        // right after the auto-submit.
+        if (mPinSubmitted) {
+            return;
+        }
+
         String pin = mEtPin.getText().toString();
-        // Only the length is checked, whatever the characters: "123" is rejected, while "1234" or
-        // "12345" passes.
-        if (pin.length() < 4) {
+        int fixedLength = getFixedPinLength();
+        // Only the length is checked, whatever the characters. Without a fixed length "123" is
+        // rejected, while "1234" or "12345" passes; with a fixed length exactly that many pass.
+        boolean complete = fixedLength > 0
+                ? pin.length() == fixedLength
+                : pin.length() >= MIN_PIN_LENGTH;
+        if (!complete) {
             ToastUtils.showLongToast(getString(R.string.input_complete_pin));
             return;
         }
+
+        mPinSubmitted = true;
 
         if (listener != null) {
             listener.onConfirm(pin);
@@ -68,6 +107,35 @@
 
             confirmPin();
         });
+
+        final int fixedLength = getFixedPinLength();
+        if (fixedLength > 0) {
+            // Keeps any filters from the layout and caps the entry at the fixed length.
+            InputFilter[] current = mEtPin.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(fixedLength);
+            mEtPin.setFilters(filters);
+
+            mEtPin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Submits once the last character is typed, just as a tap on confirm would.
+                    if (s.length() == fixedLength) {
+                        KeyboardUtils.hideKeyboard(mEtPin);
+
+                        confirmPin();
+                    }
+                }
+            });
+        }
 
         // Posting defers showing the keyboard to a later pass of the message queue, after the
         // field is attached to the window.
@@ -91,6 +159,14 @@
 
     public void setPinEnterListener(PinEnterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the fixed PIN length, or 0 when any length of at least MIN_PIN_LENGTH is accepted.
+     */
+    private int getFixedPinLength() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PIN_LENGTH, 0);
     }
 
     @Override
